The order panel's quote area often goes out of step with the stock code field. Once a code has been accepted, the old quote stays on screen if the user empties the field in one go, pastes a fragment, types letters, or keeps typing past a full code. The field then accepts up to 100 characters. Deleting a digit and retyping it leaves the panel blank, because the same code is never looked up again. The panel should show a quote only while the field holds the code it belongs to, and should restore it when that code is typed again.

Today the watcher takes one of three paths for the panel's own code field. If the text is not digits it returns at once, skipping even the final owner.refresh(). If the code reaches maxCodeLength and differs from owner.stockCode, it records the code, moves focus to the price field, raises the field's length filter to 100 and, for page types 16010 and 16011, sends the request. If the length is exactly maxCodeLength - 1 it calls owner.clearCodeInfo(). Every other state leaves whatever the panel last showed on screen.

That last point is the cause. Clearing is tied to one exact length, as though the user only ever removes one digit from the end. Other ordinary edits skip it. Selecting all and typing a digit gives a one-character code. Cutting the whole field gives an empty one. Pasting a partial code does the same. Because the limit was raised to 100, typing one more digit after an accepted code gives a code longer than maxCodeLength. In all of these the quote for the previous code stays up beside a field that no longer names that stock. Non-digit text is worse: the early return leaves the stale quote and also skips the redraw.

There is also a second gap. Say maxCodeLength is 5 and 00700 has been accepted. The user deletes the last digit, giving "0070" with length 4, and the info is cleared. They type "0" again to get "00700". Since that equals owner.stockCode, the comment's rule that re-entering the same code sends nothing applies, and the panel stays blank for a code the field plainly shows. Unless clearCodeInfo resets stockCode itself, which I doubt given how the condition reads, the user has to type a different code and come back.

I want one rule to hold. Whenever the field stops holding the accepted code, the quote goes. When a full code is typed after such a clear, it is looked up even if it matches the old one. I put the clearing in a small private helper on the watcher, clearStaleCode, so that the non-digit path and the wrong-length path behave the same. The helper calls owner.clearCodeInfo() and then records in a watcher field that the shown quote was cleared. The lookup condition becomes "full length and (different code, or the quote was cleared)". The flag resets when the lookup fires. That fixes the retype case without touching owner.stockCode, which other panel code probably reads to place orders. I would rather not overwrite it with some sentinel.

The wrong-length branch changes from "length equals maxCodeLength - 1" to "length differs from maxCodeLength". That covers shorter and longer codes at once, and still excludes the one state that must not clear: a full-length code equal to the accepted one. Since the lookup branch comes first, a full-length code that differs never reaches it.

The raised limit is the other half of the UI problem. After one accepted code, the field lets the user type up to 100 digits, and none of them can ever be a valid code. I keep the raise exactly where it is, because something in the panel probably depends on the longer limit while an accepted code is shown. But the watcher remembers that it raised the limit. When it clears a stale code it restores a LengthFilter of owner.maxCodeLength, so the user cannot run past a full code while correcting it. The limit most likely starts there, since the raise is described as happening only after acceptance. I only restore when this watcher did the raising. That way, before any code is accepted, the field keeps whatever filters the panel gave it. setFilters does not cut text that is already in the field, so a six-digit overshoot stays visible until the user deletes. From then on they cannot add more.

Some other possibilities suggest themselves. I could rely on clearCodeInfo being idempotent and call it on every keystroke regardless of state, but that would not fix the retype case. I could drop the raise to 100 altogether, but that touches behaviour I cannot see the reason for. Showing an error on the field for letters would need API on tztEditText that this file does not use. Clearing plus restoring the limit stays within calls the file already makes.

Some edge cases need care. The canDeal swallow still comes before any of this, so programmatic changes the panel guards that way are untouched. Non-digit text now clears, redraws via owner.refresh() and returns, instead of returning silently. If the panel ever sets non-digit text without first dropping canDeal, its quote would now be cleared; I believe such sets are digits, but that is worth checking in the panel. Typing a code from scratch now calls clearCodeInfo at every length below maxCodeLength, not just at the last one. The old code already called it on every keystroke that landed on length 4, so the call is evidently safe to repeat and does not touch the code field's text.

Some concrete cases, with maxCodeLength 5 after 00700 is accepted: selecting all and typing "1" gives "1". Today nothing happens and the 00700 quote stays. Afterwards the quote clears and the limit returns to 5. With "0070a", today it returns early with the stale quote and no redraw. Afterwards it clears and refreshes. Deleting and retyping the final "0" gives "00700". Today nothing is sent and the panel stays blank. Afterwards a fresh 5100 or 5101 request goes out for the matching page type, and queryData runs.

A test should pin down several things: a one-step clear from a full accepted code, an overshoot to six digits, a non-digit entry, and the delete-and-retype of the same code, which must issue a request. It should also check that typing the accepted code again while its quote is still shown sends nothing, and that the length limit is 5 after a correction and 100 after acceptance.

@@ -24,6 +24,25 @@
 		this.editText = editText;
 	}
 
+	/** Set once the shown quote has been cleared, so the same full code is looked up again. */
+	private boolean shownCodeCleared;
+	/** Set while this watcher has lifted the input limit after accepting a code. */
+	private boolean limitRaised;
+
+	/**
+	 * Clears what the panel shows for the previously accepted code once the code field no longer
+	 * holds a complete stock code. If the input limit was lifted after that code was accepted,
+	 * it returns to maxCodeLength so the user cannot type past a full code while correcting it.
+	 */
+	private void clearStaleCode() {
+		owner.clearCodeInfo();
+		shownCodeCleared = true;
+		if (limitRaised) {
+			limitRaised = false;
+			owner.codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(owner.maxCodeLength) });
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -46,15 +65,21 @@
                 return;
             }
 			String code = editText.getText().toString().trim();
+			// Text that is not a plain number cannot name a stock, so whatever the panel still
+			// shows for the previous code is stale. Clear it and redraw before leaving.
 			if (!AppUtil.isDigits(code)) {
+				clearStaleCode();
+				owner.refresh();
 				return;
 			}
 			LogUtil.log("SetTextChanged", "STOCK.str=" + code + ";m_sStockCode=" + owner.stockCode);
-			// A lookup fires only once the code reaches maxCodeLength and differs from the
-			// current code. Re-entering the same code sends nothing.
+			// A lookup fires only once the code reaches maxCodeLength and either differs from the
+			// current code or the quote for it has been cleared. Re-entering the same code while
+			// its quote is still shown sends nothing.
 			if (code.length() == owner.maxCodeLength
-					&& !code.equals(owner.stockCode)
+					&& (!code.equals(owner.stockCode) || shownCodeCleared)
                     && editText.hashCode() == owner.codeEdit.hashCode()) {
+				shownCodeCleared = false;
 				owner.stockCode = code;
 				owner.refreshing = false;
 				owner.priceChanged = false;
@@ -64,7 +89,9 @@
 				owner.priceEdit.setFocusableInTouchMode(true);
 				owner.priceEdit.requestFocus();
 				// The input limit is raised to 100 characters once a full code has been accepted.
+				// It drops back to maxCodeLength as soon as the field stops holding that code.
 				owner.codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+				limitRaised = true;
 				LogUtil.log("setCountTextView", "================================");
 				TradeRequest request = null;
 				// Only type codes 16010 and 16011 send a packet; other types go straight to
@@ -85,8 +112,10 @@
 				owner.queryData(false);
 				owner.appState.refreshState();
 				owner.refreshView();
-			} else if (code.length() == owner.maxCodeLength - 1) {
-				owner.clearCodeInfo();
+			} else if (code.length() != owner.maxCodeLength) {
+				// Any shorter code (a digit deleted, the field emptied at once, a pasted fragment)
+				// and any longer one (possible while the limit is raised) leaves the quote stale.
+				clearStaleCode();
 			}
 		}
 		owner.refresh();
